The matrix tests leave several row operations unchecked. addRows is only ever tried against a published head, where it is refused. So nothing shows that it appends several rows to a draft in order. Filtered truncation is exercised on a head and a beginEdit copy, but never on a plain draft. The head test only proves that adding rows is refused, not cell updates or row deletions. The filtered counts are never re-checked after rows disappear. These cases should be covered so that a regression in bulk adds, filtered truncation or head protection cannot slip through.

Today the test class touches addRows exactly once, in headAndUnknownLevelAreRefused. There it is called on a parameter that has just been published, and only the refusal is asserted. The positive path has no coverage: several rows added in one call to a draft, landing after the existing rows. A bulk add that dropped or reordered rows would still pass every test here. I want a dedicated case for it.

The same gap exists for filtered truncation. mpService.truncateRows with a MatrixFilter is called twice in browsesFilteredPagesDistinctValuesAndChangedRows. Once it is on the head, where it is refused with "head parameter can not be modified". Once it is on the copy from beginEdit. A draft created in the current session is neither, and the only thing known about it is that it is "not a head". So I add a test that creates params.p3.bulk with one row A|1 and adds B|2, BB|3 and C|4 through addRows. It asserts rows give exactly A|1, B|2, BB|3, C|4. It counts four with an empty MatrixFilter and two with MatrixFilter("B"). Then it truncates by "B" and expects A|1 and C|4 with a filtered count of zero.

I chose BB deliberately. In the browse test the filter "A" counts both AX and AY, so the filter matches more than exact equality on in1. A second row starting with B makes the count of 2 and the truncation of two rows meaningful, instead of coinciding with a single exact match. The outputs are digits, so whether the filter also looks at out1 cannot change the counts. With the rows A, B, BB, C, the filter "B" gives 2 under either reading.

For the head, the existing test checks only addRows before asserting that the single row is still A|1. I add two more refusals against the same published entry: updateCell on out1, and deleteRow. I expect only a RuntimeException, like the addRows check, because the message crudService uses is not pinned anywhere in these tests. Only mpService.truncateRows shows the "head parameter can not be modified" text. The existing rows assertion after them then proves that neither call changed anything, and I widen its comment to say so.

In the browse test I extend the end. After the copy is truncated by "B", I also count B rows on both sides. The head must still report 2, and the copy must report zero. The rows assertion on the copy already shows the survivors, but checking count on the head catches a truncate that leaks from the copy into the head. The existing rows(head) size check runs before the copy is truncated, so it would not see that.

In editsCellsAndRowsOfSessionCopy, the final truncateRows is checked only through the rows helper. I add a count with an empty MatrixFilter and expect zero. That ties the unfiltered count to the same state as the row listing after a full truncate.

Some assumptions need checking. rows() has to return entries in insertion order. The existing assertion containsExactly("B|2", "C|30") after an addRow and a delete suggests it does, so containsExactly over the bulk add should hold. count is compared with isEqualTo on an int literal elsewhere. I use isZero, which works whether count returns int or long. The new test signs in with the same params-p3 user and profile as its neighbours. It also uses a fresh code, params.p3.bulk, so it does not collide with params.p3.matrix or params.p3.head.

Nothing in production code changes, and no existing assertion is weakened. Every check that exists today still runs in the same order. The changes only add assertions after or between them, plus one new test method. All calls used are already made in this class in the same shape: crudService.addRows, crudService.updateCell, crudService.deleteRow, mpService.count and mpService.truncateRows with MatrixFilter, and the rows helper. No new imports are needed.

@@ -59,6 +59,26 @@
         assertThat(rows(p.getId())).hasSize(1);
         crudService.truncateRows(p.getId());
         assertThat(rows(p.getId())).isEmpty();
+        // An empty filter agrees with the row listing once everything is truncated.
+        assertThat(mpService.count(p.getId(), new MatrixFilter())).isZero();
+    }
+
+    @Test
+    void addsSeveralRowsAndTruncatesByFilterOnDraft() {
+        signIn("params-p3", "PARAMS_P3");
+        ParameterDto p = create("params.p3.bulk", "PARAMS_P3", row("A", "1"));
+
+        // addRows appends every given row after the existing one, in the order passed.
+        crudService.addRows(p.getId(), List.<String[]>of(row("B", "2"), row("BB", "3"), row("C", "4")));
+        assertThat(rows(p.getId())).containsExactly("A|1", "B|2", "BB|3", "C|4");
+        // An empty filter counts every row, and a filter of B counts both B and BB.
+        assertThat(mpService.count(p.getId(), new MatrixFilter())).isEqualTo(4);
+        assertThat(mpService.count(p.getId(), new MatrixFilter("B"))).isEqualTo(2);
+
+        // A draft is not a head, so truncating it by filter is allowed and drops only the matches.
+        mpService.truncateRows(p.getId(), new MatrixFilter("B"));
+        assertThat(rows(p.getId())).containsExactly("A|1", "C|4");
+        assertThat(mpService.count(p.getId(), new MatrixFilter("B"))).isZero();
     }
 
     @Test
@@ -72,9 +92,13 @@
                 .hasMessageContaining("nolevel");
         publish("PARAMS_P3");
 
-        // After publishing, the same parameter is a head, so adding rows throws and its single row
-        // stays untouched.
+        // After publishing, the same parameter is a head, so adding rows, updating a cell and
+        // deleting a row all throw, and its single row stays untouched.
         assertThatThrownBy(() -> crudService.addRows(p.getId(), List.<String[]>of(row("B", "2"))))
+                .isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> crudService.updateCell(p.getId(), entry, null, "out1", "9"))
+                .isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> crudService.deleteRow(p.getId(), entry))
                 .isInstanceOf(RuntimeException.class);
         assertThat(rows(p.getId())).containsExactly("A|1");
         // a later session that does not touch the published head still counts it
@@ -136,5 +160,8 @@
         mpService.truncateRows(copy.getId(), new MatrixFilter("B"));
         assertThat(rows(copy.getId())).containsExactly("AX|1", "AY|20");
         assertThat(sha1Service.getParamSha1(copy.getId()).getSha1()).isNotEqualTo(digest);
+        // The truncate stays in the copy: the head still counts both B rows, the copy none.
+        assertThat(mpService.count(head.getId(), new MatrixFilter("B"))).isEqualTo(2);
+        assertThat(mpService.count(copy.getId(), new MatrixFilter("B"))).isZero();
     }
 }
